A search that matches exactly one user still shows a one-row list, and the user must tap that row to see the profile. Callers should be able to ask for that single match to open straight away on the first search. Existing launches should keep today's behaviour.

Today `lunchActivity` only puts the `key` extra into the intent. A successful refresh in `onRefreshEventEnd` calls `super.onRefreshEventEnd` and then hands the returned list to `addFriendAdapter.replaceAll`, and that is all it does. The result screen therefore always ends with a list, even when the search could only have one answer. For a caller that searches by an exact account name, that means one more tap on a list of one.

I want this to be opt-in, not a change in default behaviour. `AddFriendActivity` calls `ShowSearchResult.lunchActivity(this, key)`, and that call must behave exactly as now. So the two-argument launcher delegates to a new overload with a boolean. The boolean travels as an intent extra, next to `key`. I read it with `getIntent().getBooleanExtra(..., false)` when the refresh ends, which avoids touching the `onCreate` ordering around `mIsCreateRefresh`. The alternative of opening the detail screen from `onItemClick`-style logic in the adapter would mix navigation into view code. The refresh callback is where the result count is first known.

The auto-open must only happen once. A later pull-down that again returns one user should just refresh the list, not push another detail screen. A field records that the first successful refresh has been handled, and it is set after every successful refresh. Bottom loads are untouched, because they only append. A failed first refresh leaves the flag clear, so a following successful pull-down still counts as the first. The returned list may be null, so I check that before `size()`. The list stays in place behind the detail screen, so going back shows the single row as today. If the activity is recreated, the field resets, so the behaviour on recreation still has to be checked.

Here are some examples. Suppose a caller uses the new launcher with the option on, and the first search returns [userA]. Today the list shows one row. After the change the list shows one row and userA's detail screen opens. If the search returns [userA, userB], both versions just show two rows. With the old two-argument launcher, a one-user result shows one row in both versions. A test should pin that the option defaults to off and that a second refresh never auto-opens.

@@ -52,12 +52,23 @@
 	}
 	
 	public static void lunchActivity(Activity activity, String key) {
+		lunchActivity(activity, key, false);
+	}
+	
+	/**
+	 * Same as lunchActivity(activity, key), but when openSingleMatch is true and the first
+	 * successful search returns exactly one user, that user's detail screen opens right away.
+	 */
+	public static void lunchActivity(Activity activity, String key, boolean openSingleMatch) {
 		Intent it = new Intent(activity, ShowSearchResult.class);
 		it.putExtra("key", key);
+		it.putExtra("openSingleMatch", openSingleMatch);
 		activity.startActivity(it);
 	}
 	
 	AddFriendAdapter addFriendAdapter = new AddFriendAdapter();
+	/** Set once the first successful refresh is handled, so later pull-downs never auto-open. */
+	boolean mFirstRefreshHandled = false;
 	/**
 	 * Defaults to empty, so a missing extra leaves the key empty and onCreate finishes;
 	 * getStringExtra may also give null, which TextUtils.isEmpty treats as empty too.
@@ -97,7 +108,14 @@
 		super.onRefreshEventEnd(event);
 		// On failure the current list stays as it was.
 		if(event.isSuccess()){
-			addFriendAdapter.replaceAll((List<User>) event.getReturnParamAtIndex(0));
+			List<User> users = (List<User>) event.getReturnParamAtIndex(0);
+			addFriendAdapter.replaceAll(users);
+			// Only the first successful search may jump straight to a single match.
+			if (!mFirstRefreshHandled && users != null && users.size() == 1
+					&& getIntent().getBooleanExtra("openSingleMatch", false)) {
+				UserDetailinfoActivity.lunchActvity_Look(this, users.get(0).getId());
+			}
+			mFirstRefreshHandled = true;
 		}
 	}
 
